The lifecycle watcher only learns about the rewarded video and interstitial sub-adapters at the moment it is constructed. If the host app registers it before those adapters exist, or replaces them later, a prematurely destroyed Audience Network activity never produces a close or dismiss notification, and the mediation layer keeps treating the ad as open. The watcher should pick up whichever sub-adapters the mediation adapter currently holds each time an Audience Network activity goes away. Adapters that were already known must still be notified as they are today.

Today the class keeps two private fields, rewardedVideoAdapter and interstitialAdapter, and fills them once in the constructor from getVideoMediationAdapter and getInterstitialMediationAdapter on the mediation adapter. After that the mediation adapter itself is forgotten. onActivityDestroyed checks whether the destroyed activity is an AudienceNetworkActivity and, if so, asks each stored adapter whether its ad is still playing or showing and sends onRewardedVideoClosed or onInterstitialDismissed(null) accordingly. The constructor's own comment admits the weakness: a getter that returns null at construction means that ad type is never notified, even if an adapter appears later.

That is a realistic situation. The watcher is registered with registerActivityLifecycleCallbacks, and an app start-up routine is the natural place to do that, quite possibly before the mediation adapter has started and created its rewarded video or interstitial sub-adapters. In that ordering both fields stay null forever and the whole class does nothing. The same happens if the mediation adapter swaps in a fresh sub-adapter after a restart: the watcher keeps talking to the old instance, whose isAdPlaying or isAdShowing flag is no longer the one that matters.

What I want is for the watcher to keep a reference to the mediation adapter and consult it again at the point where it actually needs the sub-adapters, namely when an AudienceNetworkActivity is destroyed. I add a final mediationAdapter field, and a private refreshAdapters method that reads each getter once and, when the result is non-null, stores it in the corresponding field. The constructor assigns the field and calls refreshAdapters, and onActivityDestroyed calls refreshAdapters as the first step inside the instanceof branch, before either check.

I considered dropping the two fields entirely and simply calling the getters inside onActivityDestroyed every time. That is simpler, but it changes behaviour in a case that works today: if an adapter was known at construction and the getter later returns null, the current code still notifies that adapter, while a pure lookup would silently stop. Keeping the last non-null adapter preserves every notification the present code sends and only adds the ones it misses. A later non-null result overwrites the stored one, so a replaced adapter is followed.

Keeping the constructor calling the getters, through refreshAdapters, also keeps its failure behaviour. Passing a null mediation adapter throws a NullPointerException from the constructor now, and with the new lines it still does, at the same moment, rather than being deferred to the first destroyed Audience Network activity. The getters are now called once each instead of twice, which makes no difference for plain getters and avoids reading two possibly different values in one check.

The refresh happens only inside the instanceof AudienceNetworkActivity branch. Destroying any other activity still does nothing at all, not even touch the mediation adapter, which matters because onActivityDestroyed fires for every activity in the app. Lifecycle callbacks run on the main thread, so the fields are not written concurrently and need no synchronisation. The two notification checks stay independent, so a single destroy can still notify both adapters when each reports an active ad.

As an example, suppose the watcher is constructed while getVideoMediationAdapter returns null and getInterstitialMediationAdapter returns null. Later the mediation adapter creates a rewarded video adapter A, a video starts, and A.isAdPlaying() returns true. The system then destroys the AudienceNetworkActivity. Under the present lines rewardedVideoAdapter is still null, so nothing is logged and A never hears onRewardedVideoClosed. Under the new lines refreshAdapters stores A, the check passes, the warning is logged and A.onRewardedVideoClosed() is called; the interstitial getter is still null, so the interstitial branch stays quiet.

A second example: constructed with interstitial adapter B available, and at destroy time the getter returns null while B.isAdShowing() is true. The present code calls B.onInterstitialDismissed(null); the new code keeps B because null results never overwrite a stored adapter, and it makes the same call. If instead the getter returns a new adapter C, C is stored and asked, and B is no longer consulted.

Comments have to follow. The class header says both adapters are taken from the mediation adapter at construction, which becomes false, and the constructor Javadoc says an adapter appearing later is never notified, which is exactly what the change removes. I rewrite both to say the sub-adapters are refreshed when an Audience Network activity is destroyed and that a previously known adapter is kept when a getter returns null. The public constructor signature is unchanged, so the existing registration calls in the launcher and in the test still compile and behave the same for adapters present up front.

A test should pin down the late-appearing case: construct with both getters returning null, then stub them to return adapters reporting an active ad, destroy an AudienceNetworkActivity and verify onRewardedVideoClosed and onInterstitialDismissed(null) are called. It should also cover the replaced adapter being the one notified, the stored adapter surviving a later null from the getter, and that destroying a non-Audience Network activity neither notifies anything nor queries the getters again.

@@ -1,9 +1,10 @@
 /*
  * Watches activity lifecycle events and steps in when an Audience Network ad activity is destroyed
  * while an ad is still marked as playing or showing. In that case it sends a close notification to
- * the rewarded video adapter or a dismiss notification to the interstitial adapter, both taken
- * from the mediation adapter at construction. Only the destroy callback acts; the other callbacks
- * are empty.
+ * the rewarded video adapter or a dismiss notification to the interstitial adapter. Both are
+ * looked up on the mediation adapter at construction and again whenever an Audience Network
+ * activity is destroyed, so adapters created or replaced later are followed. Only the destroy
+ * callback acts; the other callbacks are empty.
  */
 package com.fyber.mediation.facebook.utils;
 
@@ -21,21 +22,19 @@
 
     private final static String TAG = FacebookActivityLifecycleCallbacks.class.getSimpleName();
 
+    private final FacebookMediationAdapter mediationAdapter;
+
     private FacebookRewardedVideoAdapter rewardedVideoAdapter;
     private FacebookInterstitialMediationAdapter interstitialAdapter;
 
     /**
-     * Reads the sub-adapters once. If a getter returns null at this point, that ad type is never
-     * notified, even if an adapter appears later.
+     * Keeps the mediation adapter and reads the sub-adapters it holds right away. They are read
+     * again each time an Audience Network activity is destroyed, so an adapter that appears or is
+     * replaced later is notified too. A getter returning null keeps the last known adapter.
      */
     public FacebookActivityLifecycleCallbacks(FacebookMediationAdapter mediationAdapter) {
-        if (mediationAdapter.getVideoMediationAdapter() != null){
-            rewardedVideoAdapter = mediationAdapter.getVideoMediationAdapter();
-        }
-
-        if (mediationAdapter.getInterstitialMediationAdapter() != null){
-            interstitialAdapter = mediationAdapter.getInterstitialMediationAdapter();
-        }
+        this.mediationAdapter = mediationAdapter;
+        refreshAdapters();
     }
 
     @Override
@@ -73,6 +72,9 @@
         // Only Audience Network activities count, so destroying any other activity never sends a
         // notification.
         if(activity instanceof AudienceNetworkActivity) {
+            // Pick up sub-adapters created or replaced since the last lookup.
+            refreshAdapters();
+
             if(rewardedVideoAdapter != null && rewardedVideoAdapter.isAdPlaying()){
                 FyberLogger.w(TAG, "AudienceNetworkActivity destroyed prematurely. Sending ad close notification.");
                 rewardedVideoAdapter.onRewardedVideoClosed();
@@ -87,4 +89,20 @@
             }
         }
     }
+
+    /**
+     * Reads the current sub-adapters from the mediation adapter. A non-null result replaces the
+     * stored adapter; a null result leaves the last known adapter in place.
+     */
+    private void refreshAdapters() {
+        FacebookRewardedVideoAdapter currentVideoAdapter = mediationAdapter.getVideoMediationAdapter();
+        if (currentVideoAdapter != null){
+            rewardedVideoAdapter = currentVideoAdapter;
+        }
+
+        FacebookInterstitialMediationAdapter currentInterstitialAdapter = mediationAdapter.getInterstitialMediationAdapter();
+        if (currentInterstitialAdapter != null){
+            interstitialAdapter = currentInterstitialAdapter;
+        }
+    }
 }
